A vertical category carousel row built from a network wrapper always reports version 0, whatever header, position or elements it carries. When a refresh delivers the same row id with different content, the id and version pair is identical to the old one. Anything that compares rows by that pair will treat the row as unchanged and may leave the old carousel on screen. The version of such a row should change when its header, position or elements change, and stay the same when they are equal. Rows created with an explicit or default version should behave as they do today.

The secondary constructor of CategoryCarousalVerticalUiModel takes a parentID, a nullable position and a CategoryCarousalNetworkModelItemWrapper, and passes the literal 0 as version. The header, the position and the element list all go into the model, but none of them influences version. Two models built for the same parentID therefore always share the same id and the same version, even when the wrapper behind the second one holds entirely different elements.

That matters because the model implements IdAndVersionFiledMarker, a contract that includes both of those fields. The shared adapter probably decides whether a row needs rebinding by comparing id first and version second, and I still have to check that comparison. If it works that way, a refreshed carousel is reported as unchanged and its holder keeps showing the previous data. A constant version tells the consumer nothing, so the cause sits in this constructor and not in the adapter.

I want the version to be derived from the content. The constructor receives no revision number that it could forward, only the parent id, the position and the wrapper. A counter or a timestamp would change on every construction, so a refresh that returns identical data would look like a change and cause pointless rebinding. A hash over the header, position and elements gives equal versions for equal content and, apart from rare collisions, different versions for different content.

The calculation belongs in a private companion function, because a constructor delegation call cannot use instance members. It combines three hashes with the usual multiplier of 31. The id stays out of it, since id is already the other half of the pair. The position goes in because it is part of the model handed to the view holder's bind function, which may well read it. A row that only moves to another position will then get a new version too, and I accept that extra bind.

A null position needs care. In Kotlin, hashCode on a null value gives 0, which is also the hash of the Int 0, so a plain hash would give a row without a position the same version as a row at position 0. Substituting RecyclerView.NO_POSITION, which is -1, keeps the two apart, and RecyclerView is already used in this class. A null header simply contributes 0, which is fine because a real header hashing to 0 is only an ordinary, unlikely collision.

Take a row with a null header, position 2 and an empty list. Today its version is 0. With the hash, the header gives 0, the position makes it 2, and the empty list, whose hash is 1, makes it 63. If the refreshed list holds one element whose hashCode is 100, the list hash is 131 and the version becomes 193, whereas today it is 0 again. With a null header and an empty list, a null position gives -30 and position 0 gives 1, so those two rows differ as well.

The approach relies on ItemHeaderUiModel and CategoryCarousalElementUiModel having content-based hashCode implementations. They are probably data classes, but that has to be confirmed. If one of them used identity instead, equal refreshes would produce new versions and cost an extra bind, but stale content would still not slip through when new instances arrive. The version can also be negative or go down between refreshes, so it only makes sense when compared for equality. I will say so in the documentation, and the adapter should be checked for any ordering assumption.

The primary constructor keeps its default of 0. A default for version could not refer to headerData, position or data anyway, because those parameters are declared after it, and reordering them would break positional callers. This also means that copy with a new list keeps the old version, so the class documentation should tell callers to pass a new one. FeedViewNetworkModelMarker creates this model, and its call keeps compiling because neither constructor signature changes. The comment that says version is fixed at 0 becomes false and has to be rewritten.

A test should build two models from wrappers with equal content, the same parentID and the same position, and assert equal versions. It should then change the header, the position, one element and the order of two elements, one at a time, and assert that the version differs each time. The null position against position 0 deserves its own case. Finally, a model made through the primary constructor without a version should still report 0, and one made with an explicit version should keep it.

@@ -4,7 +4,8 @@
  * carousel elements. The adapter first reads itemViewType, then calls onCreateViewHolder to
  * inflate the row and build a CategoryCarousalVerticalViewHolder, and later calls onBindViewHolder
  * with a model to fill that holder. The secondary constructor builds the model from a network
- * wrapper.
+ * wrapper and derives the version from what that wrapper holds, so that comparing two rows by id and
+ * version can tell changed content from unchanged content.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.categorycarousal.vertical
 
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * The version is meant to be compared for equality only. It is not a counter, so a newer row may
+ * carry a smaller or a negative value.
+ *
+ * This constructor takes the version as given. A caller that uses it directly, or that uses copy to
+ * replace the header, position or elements, has to pass a new version for the change to be noticed.
+ */
 data class CategoryCarousalVerticalUiModel(
     override val id: String,
     override val version: Int=0,
@@ -34,13 +42,20 @@
 ) : IdAndVersionFiledMarker {
 
     /**
-     * Fixes version at 0 and uses the header and element list of the network wrapper as they are.
-     * The position is passed through unchanged and may be null.
+     * Uses the header and element list of the network wrapper as they are. The position is passed
+     * through unchanged and may be null.
+     *
+     * The version is computed from the header, position and elements. A refresh with equal content
+     * keeps the version, and a refresh with different content under the same id changes it.
      */
     constructor(parentID: String, integer: Int?, remoteModel:CategoryCarousalNetworkModelItemWrapper):
             this(
                 id = parentID,
-                version = 0,
+                version = contentVersion(
+                    headerData = remoteModel.headerData,
+                    position = integer,
+                    data = remoteModel.list
+                ),
                 headerData = remoteModel.headerData,
                 position = integer,
                 data = remoteModel.list,
@@ -78,4 +93,26 @@
         )
     }
 
+    companion object {
+
+        private const val HASH_MULTIPLIER = 31
+
+        /**
+         * Combines everything a bound row can show, except the id, which is compared separately.
+         * The order of the elements counts as content.
+         */
+        private fun contentVersion(
+            headerData: ItemHeaderUiModel?,
+            position: Int?,
+            data: List<CategoryCarousalElementUiModel>
+        ): Int {
+            // null would hash to 0 and make a missing position look like position 0.
+            val knownPosition = position ?: RecyclerView.NO_POSITION
+            var result = headerData.hashCode()
+            result = HASH_MULTIPLIER * result + knownPosition
+            result = HASH_MULTIPLIER * result + data.hashCode()
+            return result
+        }
+    }
+
 }
